The second remark of a form child can hold any text the inspector types, including "&". When the check form is put together, those remarks are joined into one string with "&" after each, so a remark such as "A&B" looks like two entries and every later remark shifts to the wrong child. Each child should contribute exactly one entry, with its text still readable. A full-width "＆" in place of a typed "&" is acceptable.

getMarksSecond returns the stored text as it is and only turns null into an empty string. That is fine for showing one remark, but ControlCheckFragment builds its combined string as secondMarks + formChildBean.getMarksSecond() + "&", so the ampersand marks the end of each entry. The value comes in through setMarksSecond from s.toString(), which is probably text from an input field, and setMarksSecond assigns whatever it is given. Nothing between the two stops a remark from carrying the same character that ends an entry.

Take two children whose second remarks are "A&B" and "C". With the present getter the joined string is "A&B&C&", which reads as three entries, A, B and C, so the second child appears to own "B". With the new getter the first value comes back as "A＆B" and the joined string is "A＆B&C&": two ampersands, two children. A child with no second remark still gives an empty string, so it adds a lone "&" and keeps its position, exactly as now.

I want the separator itself to stay, because whoever reads the joined string probably splits on it, and changing it would break that reader. Percent-encoding the character has a similar problem: the reader would have to know to decode it. Dropping it would avoid the shift but silently run words together. The full-width ampersand U+FF06 looks the same to a person, suits a form with Chinese text, and is a different character to anything that splits on "&". It needs no change on the receiving side.

The replacement belongs in the getter rather than in the setter. Form data may also reach the field without passing through setMarksSecond, for example when it is filled from a parsed response; that still has to be checked, but the getter covers both routes. It also leaves the field holding what was entered. The cost is that any screen that puts getMarksSecond back into an input shows the full-width character, and saving from there stores it. That is harmless, since running the replacement again on such text changes nothing. The null check has to stay ahead of the replacement, because calling replace on a missing value would throw.

getMarks is a separate value and keeps returning its text untouched. Whether it is ever joined the same way is worth checking separately, but the joining that I know of with "&" uses the second remark. A test should pin down that null and "" both give "", that text without an ampersand comes back equal to what was set, that "A&B" gives "A＆B", that several ampersands such as "&A&&" are all replaced, and that joining the values of two children yields exactly two separators whatever their remarks contain.

@@ -21,6 +21,16 @@
      * marksSecond : 勾选的第二个图片标记
      */
     private String marksSecond;
+
+    /**
+     * Ends each entry when the second marks of all children are joined into one string, so it must
+     * not occur inside a single entry.
+     */
+    private static final char MARKS_SEPARATOR = '&';
+    /**
+     * Full-width ampersand: reads the same to the user but is not taken for the separator.
+     */
+    private static final char MARKS_SEPARATOR_SUBSTITUTE = '\uFF06';
 
 
     /**
@@ -71,11 +81,20 @@
 
     /**
      * Returns "" for null, unlike getMarks, which returns null as is.
+     * The values of several children are joined with "&", so every "&" inside the text comes back
+     * in its full-width form. That way one child always makes up exactly one entry.
      */
     public String getMarksSecond() {
-        return marksSecond == null ? "" : marksSecond;
+        if (marksSecond == null) {
+            return "";
+        }
+        return marksSecond.replace(MARKS_SEPARATOR, MARKS_SEPARATOR_SUBSTITUTE);
     }
 
+    /**
+     * Stores the text as given; the separator is only replaced when the value is read, so text
+     * that reaches the field in another way is covered too.
+     */
     public void setMarksSecond(String marksSecond) {
         this.marksSecond = marksSecond;
     }
